Tapping an activity on the package's activity list decides whether it may be launched from the activity's enabled flag as read from the package info. That flag probably only reflects what the package declares, not the state the package manager applies now. An activity switched on at runtime is refused with the "cannot export" dialog even though it can be started. An activity whose whole application is disabled is tried anyway and then fails. The launch check should follow the enabled state the system currently applies, including runtime overrides and the application's own state.

In `onClickItem`, an activity may be launched only when `act.enabled && act.exported` holds. Otherwise the code shows `showCanNotExportedDialog`. The `ActivityInfo` objects come from `pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)` in `initActivity`. They are then kept in `mActivitysArr` and copied into `mActivitysArrCurrent`. The adapter reaches the same method through `myActivity.onClickItem(activityInfo)`, so both the list's item click and the adapter's own click handling depend on this one condition.

The weakness is in what `ActivityInfo.enabled` means. It is a field on `ComponentInfo`. In the object handed back with the package info it most likely holds the value the package declares in its manifest. Any override applied later through `setComponentEnabledSetting` is stored by the package manager separately and read back with `getComponentEnabledSetting`. Whether the whole application is enabled is also tracked separately, on `applicationInfo` and through `getApplicationEnabledSetting`. This screen exists to inspect and launch the activities of other apps, including hidden ones. Components that ship disabled and get switched on at runtime are exactly the kind it will meet. A check on the declared flag alone gives the wrong answer for them.

Two cases show the gap. First, take an activity declared with enabled set to false and exported set to true, which the app later turns on with `COMPONENT_ENABLED_STATE_ENABLED`. Today `act.enabled` is false, so the condition fails and the user gets the "cannot export" dialog, even though `startActivity` would succeed. After the fix, `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED`, the effective state is true, and with `exported` true the intent is built and started.

The second case runs the other way. Take an activity declared enabled whose application the user has disabled. Today `act.enabled` is true, so the code builds the intent and calls `startActivity`. That call fails, and the catch turns the failure into the generic cannot-launch dialog. After the fix, the application check reports it as not enabled and the user goes straight to the dialog that `onClickItem` already uses for entries that are not launchable.

The fix belongs in one place: the decision in `onClickItem`. I will replace `act.enabled` there with a call to a new `isActivityEnabled(act)` method and keep `act.exported` as it is. Exported-ness is a manifest property with no runtime override, so reading the field stays correct for it.

The new method first asks whether the owning application is enabled. If it is not, no activity inside it can start, whatever the component's own setting says. It then queries `getComponentEnabledSetting` for a `ComponentName` built from `act.packageName` and `act.name`, the same pair `onClickItem` already uses for the intent. `COMPONENT_ENABLED_STATE_ENABLED` gives true. `COMPONENT_ENABLED_STATE_DEFAULT` means no override exists, so the declared `act.enabled` is the right answer. Any other value is a form of disabled and gives false.

The application check follows the same pattern with `getApplicationEnabledSetting`. `COMPONENT_ENABLED_STATE_ENABLED` gives true. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to `applicationInfo.enabled`. `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` give false. I deliberately do not list the disabled-until-used state as a hard "no". That state exists so the app can be brought back when the user actually uses it. Treating it as final would refuse launches the system might allow. For it, and for any value I do not know, I fall back to `applicationInfo.enabled` and let the system's own reading decide. If `applicationInfo` is null I treat the application as enabled, so the component check still runs rather than every entry being refused.

Both queries can throw. If the package was removed or updated after the list was built, the package manager no longer knows the name, and `getComponentEnabledSetting` and `getApplicationEnabledSetting` raise an exception. I catch that, print the stack trace the way `initActivity` does, and fall back to the declared value. The tap then still reaches `startActivity` or the dialog exactly as it does today, rather than crashing the screen. A genuinely stale entry that gets through will fail at `startActivity` and end in `showCanNotLaunchDialog`, which is the current behaviour for that case.

I considered another route: correct the enabled state once in `initActivity` by writing the effective value back into each `act.enabled`. That would also change what the adapter sees, and the adapter probably renders the enabled state from the same field. But it bakes in a snapshot. The long press on the header opens the system app-info page through `onClickAppinfoLL`. A user can disable or enable the app there and come back. `onResume` does not rebuild the list, and `mActivitysArr` is only appended to, so the snapshot would go stale. Asking at tap time costs one or two binder calls per tap, which is negligible, and it always reflects the current state. It also leaves the `ActivityInfo` objects the system returned untouched.

`initActivity` currently holds a nested `if(act.enabled)` / `if(act.exported)` block with empty bodies. The comment below it says every activity is added "regardless of the enabled and exported checks above". With the real check now living in `isActivityEnabled`, that empty block is misleading: it suggests a check on the declared flag counts for something at load time. I will remove it and rewrite the comment to say that every returned activity is listed and that launchability is decided at tap time against the current setting. The comment at the top of the class describes the launch rule as "both enabled and exported". I will extend it to say that enabled means the state the package manager currently applies, so the description matches the new check.

Nothing else moves. The list contents, the order, the search in `updateSearchListview` and `refreshList`, the dialogs' texts and the `FLAG_ACTIVITY_NEW_TASK` launch all stay as they are. The `getPackageInfo` flags also stay as they are. Whether runtime-disabled activities show up in the list at all depends on those flags, and changing them would change what the list contains. That is a separate question from whether a listed entry may be launched. `onClickItem`, `mSearchView` and the other public members keep their names and signatures, so the adapter's call and the search-based tests still compile and behave as before.

The new method is public like its neighbours, so the adapter could ask the same question later if it wants its display to agree with the tap behaviour. The application-level helper stays private because it only makes sense as part of the activity check. Neither needs a new import: `ComponentName` and `PackageManager` are already imported, and `applicationInfo` is a field on `ActivityInfo`.

A test should pin down both directions. With the package manager shadow, mark an activity that is declared disabled and exported as `COMPONENT_ENABLED_STATE_ENABLED` and call `onClickItem`. The next started activity should carry that component, and no dialog should appear. Then set an activity that is declared enabled to `COMPONENT_ENABLED_STATE_DISABLED` and check that nothing is started. A third case with the application disabled through `setApplicationEnabledSetting` should also start nothing. An activity with no override should keep behaving according to its declared flag, which guards the default branch.

@@ -3,7 +3,9 @@
  * user launch, search and inspect them. initActivity fills a full list once. A second list, shared
  * with ActivitysListViewAdapter, is cleared and refilled from the full list by search and refresh,
  * then the adapter is notified. Launching an activity is allowed only for entries that are both
- * enabled and exported, and anything else shows an explanatory dialog. The screen also hosts a
+ * enabled and exported, where enabled means the state the package manager currently applies,
+ * runtime overrides and the owning application's state included, and anything else shows an
+ * explanatory dialog. The screen also hosts a
  * banner and interstitial calls from AdManage and menu actions for share, rating and contact.
  */
 package com.talvonor.hiddenapps.activity.launcher.master.ui.activities;
@@ -96,15 +98,10 @@
             binding.imgAppicon.setImageDrawable(pkgInfo.applicationInfo.loadIcon(pm));
             binding.tvAppname.setText(pkgInfo.applicationInfo.loadLabel(pm));
             for(ActivityInfo act : pkgInfo.activities){
-                if(act.enabled)
-                {
-                    if(act.exported)
-                    {
-
-                    }
-                }
-                // Every declared activity is added regardless of the enabled and exported checks
-                // above. The list is appended to, not reset, so this runs once per screen.
+                // Every returned activity is added whatever its enabled or exported state; whether
+                // it may be launched is decided at tap time by onClickItem, against the enabled
+                // setting the package manager applies then. The list is appended to, not reset, so
+                // this runs once per screen.
                 mActivitysArr.add(act);
             }
         } catch (Exception e) {
@@ -134,8 +131,10 @@
 
      public void onClickItem(ActivityInfo act){
          // FLAG_ACTIVITY_NEW_TASK is set because the target belongs to another package. A start
-         // failure, such as a permission refusal, is turned into the cannot-launch dialog.
-         if (act.enabled && act.exported ) {
+         // failure, such as a permission refusal, is turned into the cannot-launch dialog. The
+         // enabled state is looked up now rather than read from the declared flag, so runtime
+         // overrides and a disabled application are taken into account.
+         if (isActivityEnabled(act) && act.exported ) {
              try{
                  ComponentName componentName = new ComponentName(act.packageName , act.name);
 
@@ -151,6 +150,58 @@
              showCanNotExportedDialog(act);
          }
      }
+
+    /**
+     * Tells whether the activity can be instantiated right now. ActivityInfo.enabled only carries
+     * the declared value; a state set at runtime through setComponentEnabledSetting, and the state
+     * of the owning application, are kept by the package manager and have to be asked for.
+     */
+    public boolean isActivityEnabled(ActivityInfo act) {
+        PackageManager pm = this.getPackageManager();
+        if (!isApplicationEnabled(pm, act)) {
+            return false;
+        }
+
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(new ComponentName(act.packageName, act.name));
+        } catch (Exception e) {
+            // The component is no longer known, for example because the package changed after
+            // the list was built; the declared value is the best answer left.
+            e.printStackTrace();
+            return act.enabled;
+        }
+
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return act.enabled;
+        }
+        // Any other value is a form of disabled.
+        return false;
+    }
+
+    private boolean isApplicationEnabled(PackageManager pm, ActivityInfo act) {
+        boolean declared = act.applicationInfo == null || act.applicationInfo.enabled;
+
+        int state;
+        try {
+            state = pm.getApplicationEnabledSetting(act.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return declared;
+        }
+
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+            return false;
+        }
+        // Default, disabled-until-used or an unknown value: rely on what the system reports in
+        // the application info.
+        return declared;
+    }
 
     public void showCanNotExportedDialog(ActivityInfo act) {
         // Any failure while building or showing the dialog is swallowed, so the tap then has no
